The status bar only works when the statistics list has at least five entries. With fewer entries, setList returns without doing anything. The bar keeps whatever it showed before, and the list under it is never bound, so a screen with three statuses shows no bar and no rows. When a long list is followed by a shorter one, the old widths and labels would also linger in the slots the new data cannot fill. The bar should draw one segment per entry, up to five, and hide the unused slots. Full five-entry lists must look exactly as they do today.

Today setList opens with a check: if the list has fewer than five entries and the root constraint layout was found, it returns. The five segments read their entries by fixed index, from list.get(0) through list.get(4), so the early return is what keeps a short list from throwing IndexOutOfBoundsException. The cost is that nothing happens at all. No segment is resized, no label changes, and the RecyclerView never gets an adapter, even though it could show every entry whatever their number.

The root cause is that the method is written for exactly five slots. Each slot is a copy of the same three lines that differ only in the view id, the label field and the index. Those fixed indexes force the all-or-nothing guard. Lists of two, three or four statuses are perfectly sensible data, and the only reason they cannot be drawn is that shape.

I also notice that the guard's second half is odd. When the root is null, the method carries on with a short list, but set.clone(null) would fail right after. Once short lists are handled properly the guard has no job left, so I drop it rather than keep a branch that only moves a crash around.

My plan is to handle the slots through indexed arrays. A static SEGMENT_IDS array holds the five segment view ids, and a SEGMENT_COUNT constant holds the count. Two final arrays, labels and segments, are filled in the constructor right after the individual views are looked up. The existing named fields stay, so nothing else in the class changes meaning. The arrays simply alias them in slot order.

In setList, the number of drawn slots is the smaller of the list size and SEGMENT_COUNT. Slots below that number are treated exactly as today: the segment is made VISIBLE, its percent width is set to the proportion, and its label gets the truncated percentage only when the proportion is non-zero. Slots at or above that number have their segment set to GONE, their percent width constrained to zero, and their label cleared. The shared per-slot work goes into a small private helper, bindSegment, which takes the ConstraintSet, the index and the proportion. The helper also carries the comment about fractions and truncation that used to sit above the five copies.

Ordering matters here. ConstraintSet.clone records each child's visibility, and applyTo writes those recorded values back. That is why the present code sets the segments VISIBLE before cloning. If I set GONE after the clone, applyTo would quietly restore VISIBLE. So all visibility work and the clearing of unused labels happen in one loop before the clone, and the percent widths and the labels of filled slots are set in a second loop after it. The existing comment on the clone stays true: after the clone, only percent widths are changed in the set.

I hide the unused segments with GONE rather than INVISIBLE, so they take no room in the row, and I also give them a zero width so they carry no stale size. Their labels get empty text rather than a visibility change. I do not know how the label views are set up in the layout, and leaving their visibility alone means a full list can never leave a label in a different state than today. An empty label for a missing slot is enough to stop an old percentage from lingering.

I considered a different approach: fill short lists up to five with zero-proportion placeholders and run the existing code unchanged. That would show empty segments as VISIBLE zero-width views. It would also leave stale label text, because a zero proportion deliberately keeps the previous label. Worse, the placeholders would reach the adapter as fake rows. Handling the missing slots explicitly avoids all three problems.

The zero-proportion behaviour inside the list stays as it is. A segment whose entry is zero is still made visible, still gets a zero width, and its label still keeps its earlier text. That is what current five-entry callers get. Changing it is a separate decision, and here I only want to add what short lists need.

Take the list 0.5, 0.3, 0.2. Today setList returns at once: the bar shows whatever it showed before and the RecyclerView has no adapter. With the new lines, the first three segments get 50%, 30% and 20% of the parent width with labels "50%", "30%" and "20%". Segments four and five are GONE with zero width and empty labels, and the adapter shows three rows.

The existing five-entry case is data(0.5f, 0.25f, 0.125f, 0.125f, 0f). It gives the same result under both versions. All five segments are visible. The widths are 0.5, 0.25, 0.125, 0.125 and 0. The labels read "50%", "25%", "12%" and "12%", because 12.5 truncates to 12, and the fifth label keeps its previous text because its proportion is zero. The second case, 0.1, 0.2, 0.3, 0.2, 0.2, likewise labels every slot as before. Lists longer than five also behave as today: only the first five entries drive the bar and the whole list goes to the adapter.

Some edge cases remain. An empty list now hides all five segments, clears all five labels and binds an empty adapter; today it silently does nothing. A five-entry call after a two-entry call must bring segments three to five back. It does, because every slot inside the list is set VISIBLE before the clone, on every call. A short list after a long one clears the labels it cannot fill, which is the stale-state problem the task names. The file header comment describes a fixed five-segment bar, so I reword it to say the bar has up to five segments and hides those a short list cannot fill.

A test should pin down that a three-entry list sets the adapter with three items, leaves segments four and five GONE with empty labels, and labels the first three correctly. It should also check that calling with five entries afterwards makes every segment VISIBLE again. The existing five-entry calls should keep their current label text, including the untouched fifth label for a zero proportion.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-segment horizontal bar whose widths and percentage labels come from the first five
- * entries of a status statistics list, and shows every entry below it in a RecyclerView. The
+ * Draws a horizontal bar of up to five segments whose widths and percentage labels come from the
+ * first five entries of a status statistics list, hiding the segments a shorter list cannot fill,
+ * and shows every entry below it in a RecyclerView. The
  * constructor inflates the layout and caches its label, segment and list views; setList then
  * resizes the segments through a ConstraintSet and binds the adapter.
  */
@@ -26,6 +27,13 @@
 
 public class MyBarScaleMapLayout extends LinearLayout {
 
+    private static final int SEGMENT_COUNT = 5;
+
+    // Segment view ids in slot order, matching the labels and segments arrays.
+    private static final int[] SEGMENT_IDS = {
+            R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four, R.id.view_five
+    };
+
     private final ConstraintLayout clRoot;
 
     private final TextView tvOne;
@@ -41,6 +49,10 @@
     private final View viewFive;
 
     private final RecyclerView rvStatusStatistics;
+
+    // The same label and segment views as the fields above, indexed by slot.
+    private final TextView[] labels;
+    private final View[] segments;
 
     public MyBarScaleMapLayout(Context context) {
         this(context, null);
@@ -71,58 +83,43 @@
         viewFour = view.findViewById(R.id.view_four);
         viewFive = view.findViewById(R.id.view_five);
 
+        labels = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
+        segments = new View[]{viewOne, viewTwo, viewThree, viewFour, viewFive};
+
         rvStatusStatistics = view.findViewById(R.id.rv_status_statistics);
         addView(view);
     }
 
     public void setList(List<StatusStatisticsData> list) {
 
-        // Each segment reads one entry by index, so a list shorter than five returns here
-        // unchanged whenever the root view was found.
-        if (list.size() < 5) {
-            if (clRoot != null) {
-                return;
+        // Only the first five entries get a bar segment. A shorter list fills the leading slots
+        // and the remaining slots are hidden, so earlier widths and labels do not linger there.
+        final int shown = Math.min(list.size(), SEGMENT_COUNT);
+
+        // Visibility is settled before cloning, because applyTo writes the cloned visibility back
+        // to the root's children. Segments inside the list are made visible on every call,
+        // including those whose proportion is zero; the others are gone and their labels cleared.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < shown) {
+                segments[i].setVisibility(VISIBLE);
+            } else {
+                segments[i].setVisibility(GONE);
+                labels[i].setText("");
             }
         }
-
-        // Segments are made visible on every call, including those whose proportion is zero.
-        viewOne.setVisibility(VISIBLE);
-        viewTwo.setVisibility(VISIBLE);
-        viewThree.setVisibility(VISIBLE);
-        viewFour.setVisibility(VISIBLE);
-        viewFive.setVisibility(VISIBLE);
 
         // Cloning copies the root's current constraints so only the percent widths set below
         // change; applyTo later writes them back to the layout.
         ConstraintSet set = new ConstraintSet();
         set.clone(clRoot);
 
-        // A proportion is a fraction of the parent width: 0.375 makes the segment 37.5% wide and
-        // the label reads "37%", since the int cast truncates. A zero proportion still sets the
-        // width but leaves the label's earlier text.
-        set.constrainPercentWidth(R.id.view_one, list.get(0).getProportion());
-        if (list.get(0).getProportion() != 0f) {
-            tvOne.setText((int) (list.get(0).getProportion() * 100) + "%");
-        }
-
-        set.constrainPercentWidth(R.id.view_two, list.get(1).getProportion());
-        if (list.get(1).getProportion() != 0f) {
-            tvTwo.setText((int) (list.get(1).getProportion() * 100) + "%");
-        }
-
-        set.constrainPercentWidth(R.id.view_three, list.get(2).getProportion());
-        if (list.get(2).getProportion() != 0f) {
-            tvThree.setText((int) (list.get(2).getProportion() * 100) + "%");
-        }
-
-        set.constrainPercentWidth(R.id.view_four, list.get(3).getProportion());
-        if (list.get(3).getProportion() != 0f) {
-            tvFour.setText((int) (list.get(3).getProportion() * 100) + "%");
-        }
-
-        set.constrainPercentWidth(R.id.view_five, list.get(4).getProportion());
-        if (list.get(4).getProportion() != 0f) {
-            tvFive.setText((int) (list.get(4).getProportion() * 100) + "%");
+        // Slots past the end of the list keep no width, so a hidden segment carries no old size.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < shown) {
+                bindSegment(set, i, list.get(i).getProportion());
+            } else {
+                set.constrainPercentWidth(SEGMENT_IDS[i], 0f);
+            }
         }
 
         set.applyTo(clRoot);
@@ -131,4 +128,14 @@
         // bar segment; each call replaces the previous adapter.
         rvStatusStatistics.setAdapter(new StatusStatisticsAdapter(getContext(), R.layout.item_status_statistics, list));
     }
+
+    // A proportion is a fraction of the parent width: 0.375 makes the segment 37.5% wide and
+    // the label reads "37%", since the int cast truncates. A zero proportion still sets the
+    // width but leaves the label's earlier text.
+    private void bindSegment(ConstraintSet set, int index, float proportion) {
+        set.constrainPercentWidth(SEGMENT_IDS[index], proportion);
+        if (proportion != 0f) {
+            labels[index].setText((int) (proportion * 100) + "%");
+        }
+    }
 }
